The status toast only reacts to setters after showDialog has run. Anything set earlier is silently dropped because the views do not exist yet. A screen that sets its title and icon first and then shows the dialog gets the layout's default text and icon instead. Callers should be able to set the title, icon, icon visibility and spinner visibility in any order around showDialog, and the dialog should appear with those values. After hideDialog, the next showing should start fresh from the layout defaults, as it does today.

Today the class holds the context, the DialogPlus instance and three view references: titleView, iconView and spinKitView. They are filled in showDialog, after the dialog is created. Every setter checks its view for null and writes straight into it, so the value lives only in the widget. Before the first showDialog all three references are null, and setTitle, setIcon, setIconVisible and setProgressVisible do nothing at all. The header comment says so openly. That is documented behaviour, but it is a trap and not a feature.

The trap is real for the screens using this class. One of them builds the toast and calls setTitle(title), setIcon(...) and setIconVisible(View.VISIBLE) on it. If those calls come before the dialog is shown, all three are lost. Take setTitle("Converting") followed by showDialog(). Under the present lines titleView is null at the time of the setter, so the dialog opens with whatever text the layout holds. Likewise setIconVisible(View.VISIBLE) before showDialog leaves the icon at the layout's own visibility, which is probably hidden given that callers bother to make it visible. Callers have to know to show first and configure second, and nothing in the signatures tells them.

The fix I want is for the class to remember what it was told. Each setter stores its value in a field and, if a view exists, also applies it at once. showDialog, right after looking up the three views, pushes the remembered values into them before calling show. With that in place, setTitle("Converting") then showDialog() gives a dialog whose title view reads "Converting". Calling the setters after showDialog behaves as it does now, because the view is non-null and gets updated directly.

For the remembered values I use a String for the title and boxed Integer fields for the icon resource, the icon visibility and the progress visibility. Null means "never set". I need that distinction because I cannot know the layout's defaults from here. If I stored plain ints with some default such as View.VISIBLE, a dialog whose caller never touched the spinner might get a visibility the layout did not intend. With null for "unset", applying state only overrides what the caller actually asked for. One small consequence is that setTitle(null) on a showing dialog still clears the text immediately, as it does now. On the next showing it counts as unset, which I can live with.

I also considered rebuilding the dialog eagerly in the constructor, the way a sibling dialog class seems to. That would make the views exist early and the setters would simply work. But the header comment stresses that this class builds its dialog only in showDialog, and showDialog creates a fresh DialogPlus on every call. Moving creation would mean reworking how repeated shows behave, which is a bigger and riskier change than remembering four values. Keeping creation where it is and adding state is the smaller, more local step.

The subtle part is how long remembered state lives. If it lived for the whole object, a screen that reuses one ToastDialog would carry leftovers into the next showing. For example, it might turn the spinner INVISIBLE at the end of a job, hide the toast, and later show it again for a new job. Today that second showing builds fresh views, so the spinner is back at the layout default. To keep that, hideDialog forgets every remembered value. It also drops the view references and the dialog reference, so a setter called after hiding is stored for the next showing instead of writing into a dismissed view. Nulling dialogPlus keeps the existing null check in hideDialog meaningful: a second hideDialog is now a no-op rather than a second dismiss on the same object.

One behaviour visibly shifts, and it is the point of the task. A setter called between hideDialog and the next showDialog used to land on the old, already dismissed views and be lost in effect. Now it carries into the next dialog. Setters called while a dialog is showing still take effect immediately. Calling showDialog twice without hiding still stacks two dialogs, as the existing comment on showDialog describes. The new dialog now starts with the remembered values instead of the bare layout, which is more consistent than before.

The comments need updating alongside. The header comment's claim that setters called before the first showDialog do nothing becomes false and must describe the new rule. The showDialog comment should say that remembered values are applied to the new views. The hideDialog comment should mention that it clears state and that the next showing starts from layout defaults. Applying the state belongs in one private helper called from showDialog, so the four null-and-set checks are written once.

No public signature changes. The constructor and the six public methods keep their names and parameter types. Every existing call sequence compiles unchanged and gets the same result whenever setters follow showDialog. The only difference is that setters made before showing now work. No new imports are needed, since View is already imported and the boxed Integer comes from java.lang.

A test should pin down four things. First, setTitle, setIcon, setIconVisible and setProgressVisible called before showDialog show up on the created views. Second, setters after showDialog still update the live views. Third, after hideDialog a fresh showDialog shows the layout defaults for anything not set again. Fourth, a setter called after hideDialog but before the next showDialog is applied to the new dialog. It is also worth checking that calling hideDialog twice, or before any showDialog, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred status dialog with a title, an icon and a SpinKit spinner. Unlike
- * ProgressDialog, it builds the dialog and finds its views only inside showDialog. Setters called
- * before the first showDialog find null views and do nothing.
+ * ProgressDialog, it builds the dialog and finds its views only inside showDialog. Values given to
+ * the setters are remembered, so setters called before showDialog take effect when the dialog
+ * appears; hideDialog forgets them again.
  */
 package com.seldano.audioedit.dialog;
 
@@ -23,6 +24,10 @@
     private TextView titleView;
     private ImageView iconView;
     private SpinKitView spinKitView;
+    private String title;
+    private Integer iconResId;
+    private Integer iconVisibility;
+    private Integer progressVisibility;
 
     public ToastDialog(Context context) {
         this.context = context;
@@ -30,7 +35,8 @@
 
     /**
      * Each call creates a new dialog and overwrites the view fields, so later setters and
-     * hideDialog act only on the most recent one.
+     * hideDialog act only on the most recent one. The remembered title, icon and visibilities are
+     * applied to the new views before the dialog is shown.
      */
     public void showDialog() {
         dialogPlus = DialogPlus.newDialog(context)
@@ -48,10 +54,12 @@
         titleView = (TextView) dialogPlus.findViewById(R.id.title);
         iconView = (ImageView) dialogPlus.findViewById(R.id.icon);
         spinKitView = (SpinKitView) dialogPlus.findViewById(R.id.spin_kit);
+        applyState();
         dialogPlus.show();
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -62,29 +70,61 @@
      * the spinner.
      */
     public void setProgressVisible(int visibility) {
+        progressVisibility = visibility;
         if (spinKitView != null) {
             spinKitView.setVisibility(visibility);
         }
     }
 
     public void setIcon(int resId) {
+        iconResId = resId;
         if (iconView != null) {
             iconView.setImageResource(resId);
         }
     }
 
     public void setIconVisible(int visibility) {
+        iconVisibility = visibility;
         if (iconView != null) {
             iconView.setVisibility(visibility);
         }
     }
 
     /**
-     * The null check makes this a no-op when showDialog was never called.
+     * The null check makes this a no-op when showDialog was never called. Dismissing also drops
+     * the views and forgets every remembered value, so the next showDialog starts from the layout
+     * defaults unless setters are called again first.
      */
     public void hideDialog() {
         if (dialogPlus != null) {
             dialogPlus.dismiss();
         }
+        dialogPlus = null;
+        titleView = null;
+        iconView = null;
+        spinKitView = null;
+        title = null;
+        iconResId = null;
+        iconVisibility = null;
+        progressVisibility = null;
+    }
+
+    /**
+     * Pushes every remembered value into the current views; values never set leave the layout
+     * defaults alone.
+     */
+    private void applyState() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (iconView != null && iconResId != null) {
+            iconView.setImageResource(iconResId);
+        }
+        if (iconView != null && iconVisibility != null) {
+            iconView.setVisibility(iconVisibility);
+        }
+        if (spinKitView != null && progressVisibility != null) {
+            spinKitView.setVisibility(progressVisibility);
+        }
     }
 }
